When the activity is opened with a msg_type other than 1, 2 or 3 (0 or 4, say), the screen contradicts itself. It marks and lists circle-box messages, but it shows them in the plain text layout under the "系统消息" title. Any such value should behave exactly like the circle box: same rows, same layout and adapter, same title. Types 1, 2 and 3 should not change.

Four separate decisions in onCreate and loadMore all read the raw `type` from the "msg_type" extra, and they do not agree. The layout choice tests `type == 3`, and the title tests `type == 2 ? "圈子助手" : "系统消息"`. The read-marking block and the page loader instead use `type == 1` and `type == 2` and send everything else to `mm.circle`. Any value outside 1 to 3 therefore falls into the circle branch for data but the system branch for presentation. With msg_type 4 today, the circle's unread messages are marked read and `mm.circle.getMsgs(0, 20)` fills the list. Those rows are drawn by `TextMsgAdapter` in `act_push_msg_list` under "系统消息", so the user sees circle replies labelled as system messages. With msg_type 1 or 3 every branch agrees, which is probably why this has gone unnoticed.

I want to settle the type once, right where it is read, rather than patch each comparison. Anything that is not 1 or 2 becomes 3. That follows what the data side already does, so the stores that get marked read and loaded do not move for any input. Only the presentation changes, and it comes into line with the data. An alternative is to fall back to 1, matching the extra's default. That would silently change which store gets marked read and paged for odd values, so it changes more behaviour than the bug calls for. Another option is to rewrite the layout test as `type != 1 && type != 2`. That would fix the layout but leave every later comparison free to drift again. After normalizing, `type` only ever holds 1, 2 or 3, so the existing `if`/`else` chains all hold without being touched.

I will put the mapping in a small private static method next to the fields and document it. The rule then has a name and can be tested without inflating onCreate. The file's header comment says only type 3 gets the box layout and adapter. That stops being the whole truth once every other value is treated as 3, so the header needs updating to say so.

Examples under the new code: msg_type 4 and msg_type 0 both become 3. They get `act_group_msg_box`, `GroupMsgBoxAdapter` and the "消息盒子" title, and the circle store is marked read and paged from offset 0 in steps of `LIMIT` exactly as before. msg_type 2 stays 2 with the group-helper store and title. A missing extra still defaults to 1 and shows system messages. The activity class does not change, so launching it from the app's UI helper and the start-up test's check on the started component's class name are unaffected.

A test should start the activity with msg_type 4 and check three things: the title is "消息盒子", the list is the `groupMsgs` view, and its adapter is a `GroupMsgBoxAdapter`. A second case with msg_type 1 should still show "系统消息" with `TextMsgAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Lists stored push messages of one kind chosen by the "msg_type" extra: 1 system, 2 group helper,
- * anything else the circle box. Only type 3 gets the box layout and adapter. On open it marks that
+ * anything else the circle box. Any value other than 1 or 2 is treated as 3 throughout, so the circle
+ * box always gets its own box layout, adapter and title. On open it marks that
  * kind's unread messages read and notifies the change. It then pages messages from
  * AppContext.messageManager into msgs, LIMIT at a time, once on create and again whenever the list
  * is scrolled to its end.
@@ -38,10 +39,22 @@
 	 */
 	private boolean allLoaded;
 
+	/**
+	 * Maps the raw "msg_type" extra to 1, 2 or 3. Only 1 and 2 have stores of their own; every other
+	 * value reads the circle store, so it must also get the circle box layout and title.
+	 */
+	private static int normalizeType(int raw) {
+		if (raw == 1 || raw == 2) {
+			return raw;
+		}
+		return 3;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getIntent().getIntExtra("msg_type", 1);
+		// settled once here so the layout, title, read marking and paging below all agree
+		type = normalizeType(getIntent().getIntExtra("msg_type", 1));
 		ListView list;
 		if (type == 3) {
 			setContentView(R.layout.act_group_msg_box);
